Logging out should reliably leave no follow-request or followers count behind from the user who just left. Today, a follow-request refresh or a seen-in-preview report that is still running at logout carries on independently. It can therefore finish after the stored counts are cleared and put the old user's number back. A quick login as someone else can also have its fresh count wiped by the late clearing. Unfinished work for the outgoing user should be stopped at logout, and anything requested afterwards should take effect only once clearing is done. Callers should still return immediately.

Three methods of `RtFollowers` start background work: `refreshFollowRequestCount`, `onUserLoggedOut` and `onFollowerRequestCountSeenInProfilePreview`. Each one builds its own `CoroutineScope(Dispatchers.Default)` and launches into it. Nothing keeps the returned `Job`, so no method can tell whether work from another one is still running, let alone stop it. For a plain fire-and-forget call that is acceptable, but logout is different, because its purpose is to undo what the other calls leave in storage.

The cause of the problem is the missing order between these coroutines. `ClearStoredFollowRequestCountUseCase().clear()` only removes what is stored at the moment it runs. `RefreshFollowRequestCountUseCase().refresh()` probably fetches a number and then stores it, so the store can happen well after the call was made. The refresh is requested from an app start action and the logout from the More tab, so the two calls come from unrelated places and the callers cannot order them either. The ordering has to live in this object.

Take a refresh for user A that is about to store the count 3 when A logs out. Under the present lines both coroutines run independently on the Default dispatcher. If the clear runs first and the refresh stores its result afterwards, the stored count ends up as 3 although A has left. Under the new lines the logout coroutine calls `cancelAndJoin` on A's session first. Either the refresh is stopped before it stores the 3, or it stores it and ends, and the clear then removes it. In both cases nothing is left.

The opposite race concerns the next user. Suppose B logs in quickly and B's refresh stores 5 while the clear from A's logout has not run yet. Today that clear then wipes the 5, and B sees no count until another refresh happens. With the change, B's refresh picks up the pending clear as `pendingClear` and joins it before doing any work, so the 5 is stored after the clear and survives.

I solve this with one `SupervisorJob` per user session, held in `sessionJob`, which is the parent of every refresh and report. Logout swaps in a new one and hands the old one to the clearing coroutine. A supervisor is needed rather than a plain `Job`, because a failed refresh would otherwise cancel the session and every later launch in it would do nothing. A failure inside one piece of work still surfaces as an uncaught exception of that coroutine, as it does now, so error handling does not change.

The obvious smaller alternative is to cancel the old work and clear straight away. That is not enough, because cancellation in coroutines is cooperative: a use case that is in the middle of a blocking write, or that swallows the cancellation, still finishes its write. Waiting for the session to end closes that gap. A `Mutex` around each use case would stop them overlapping, but a refresh queued behind the clear would still run for the old user, so it does not answer the question of whose work it is.

The price of joining is that the clear can start later than it does today when old work reacts slowly to cancellation. I accept that, since clearing early is exactly what allows the stale write. It relies on the use cases doing their work inside the calling coroutine. If one of them launches into a scope of its own, the join does not cover it, and that still has to be checked in those classes.

Two logouts in a row need care. The second one replaces `logoutClear`, and later work waits only for the newest value. If the first clear were still waiting for a slow refresh, it could run after the new user's count was stored. The second logout therefore also joins `previousClear`, so finishing the newest clear implies that all earlier ones are finished too. `join` returns normally when the joined job has failed, so a clear that throws does not block later sessions.

The methods can be called from any thread, so reading and replacing `sessionJob` and `logoutClear` happens under `sessionLock`. Without it, a refresh could read the old session just as logout replaces it, and launch into a session that is about to be cancelled although it was requested for the new one. The lock is held only while the fields are read and the coroutine is launched. Waiting happens inside the coroutines, so callers still return at once, and the public signatures keep returning `Unit`.

One consequence is intended and worth stating: a seen-in-preview report that is unfinished at logout may now never complete. Today it would carry on after the user has gone. Since it belongs to the session being closed and may touch the same count, I treat it like the refresh. The opening comment, which speaks of a new scope per call, leaves out the session, and the remark in `refreshFollowRequestCount` that the scope is never cancelled becomes false, so I rewrite them.

A test should hold a refresh suspended, call `onUserLoggedOut`, and check that the stored count is empty after everything settles, including when the fake refresh ignores cancellation and writes late. A second test should hold the clear open, request a refresh, and check that the refresh starts only after the clear ends. A third should let one refresh fail and check that the next one still runs. The use cases are constructed inside the methods, so such tests probably need to fake the storage or network beneath them.

@@ -3,7 +3,9 @@
  * connection-management screens by putting string-keyed extras into an Intent. The others wrap
  * follow-request and followers-count use cases: followRequestCountFlow maps the observed count
  * into FollowRequestCount values. Refresh, logout clearing and the seen-in-preview report each
- * launch on a new Default-dispatcher scope, so callers return before that work finishes.
+ * launch on the Default dispatcher, so callers return before that work finishes. Refresh and
+ * report belong to the current user session: logout cancels them, waits until they have ended and
+ * only then clears the stored counts. Work requested after a logout waits for that clear.
  */
 package com.dradatro.android.followers
 
@@ -21,11 +23,24 @@
 import com.dradatro.android.followers.requestcount.usecases.ReportFollowRequestsSeenInProfilePreviewUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 object RtFollowers {
+    // Guards sessionJob and logoutClear, which are replaced together on logout.
+    private val sessionLock = Any()
+
+    // Parent of all work done for the current user. A supervisor, so that one failed refresh does
+    // not cancel the rest of the session.
+    private var sessionJob: Job = SupervisorJob()
+
+    // The clear started by the latest logout, or null if nobody has logged out yet.
+    private var logoutClear: Job? = null
+
     fun openConnectionDiscovery(context: Context, uiSource: String) {
         val intentToOpen = Intent(context, ConnectionDiscoveryActivity::class.java)
         // Extras are keyed by plain strings, so the opened screen finds them only under these
@@ -70,29 +85,50 @@
      * Refresh the current [FollowRequestCount].
      */
     fun refreshFollowRequestCount() {
-        // A fresh scope is created on each call and never cancelled, so the caller gets neither
-        // the result nor any error.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The caller gets neither the result nor any error, and a logout cancels the refresh.
+        launchInSession {
             RefreshFollowRequestCountUseCase().refresh()
         }
     }
 
     /**
      * Clear the stored [FollowRequestCount] and the stored followers count when
-     * the user is logged out.
+     * the user is logged out. Unfinished work of that user is cancelled first, so it cannot store
+     * a count again after the clear.
      */
     fun onUserLoggedOut() {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Both clears run one after the other in a single coroutine, so the followers count is
-            // cleared only after this call returns.
-            ClearStoredFollowRequestCountUseCase().clear()
-            ClearStoredFollowersCountUseCase().clearStoredCount()
+        synchronized(sessionLock) {
+            val endedSession = sessionJob
+            val previousClear = logoutClear
+            sessionJob = SupervisorJob()
+            logoutClear = CoroutineScope(Dispatchers.Default).launch {
+                // Cancellation is cooperative, so wait until the old work has really ended.
+                endedSession.cancelAndJoin()
+                // New work waits only for the latest clear, so that one has to end last.
+                previousClear?.join()
+                ClearStoredFollowRequestCountUseCase().clear()
+                ClearStoredFollowersCountUseCase().clearStoredCount()
+            }
         }
     }
 
     fun onFollowerRequestCountSeenInProfilePreview() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInSession {
             ReportFollowRequestsSeenInProfilePreviewUseCase().report()
         }
     }
+
+    /**
+     * Launch [work] for the current user. It starts after any pending logout clear and is
+     * cancelled by the next logout.
+     */
+    private fun launchInSession(work: suspend () -> Unit) {
+        synchronized(sessionLock) {
+            val pendingClear = logoutClear
+            CoroutineScope(Dispatchers.Default + sessionJob).launch {
+                pendingClear?.join()
+                work()
+            }
+        }
+    }
 }
